In the multi-select mode of the file list, only the info and show-in-folder entries follow the selection. Delete and share stay tappable when nothing is checked or the checked items hold nothing to share, and a tap then does no work, ends the mode and throws the selection away. Info and show-in-folder have a similar gap: one checked item is enough to enable them, even if it is not in the list they search. Each of these four entries should be enabled only when it has something to act on. Actions that do have work must behave as now.

The menu of this mode only half reflects the selection. onPrepareActionMode reads getCheckedCount, compares it with one, and applies the result to action_get_info and action_show_in_file. It never looks at action_delete or action_share, so whatever state those two entries have when the method starts is the state they keep, however empty the selection is.

The click side already knows that those actions can come up empty. Delete asks for confirmation only inside a check that items is not empty, and its comment says that the mode is finished either way. Share builds a parents list, calls shareFiles only when that list has entries, and again notes that the mode still ends. So the code foresees a tap that does nothing, but the menu gives no hint of it beforehand.

That costs the user something, because ending the mode is not neutral. The summary at the top says that onDestroyActionMode clears the selection and redraws the list. Someone who checks several items with nothing shareable in them and taps share gets no share sheet and also loses the check marks. A disabled entry tells them the same thing while leaving the selection intact.

Info and show-in-folder have a narrower form of the same mismatch. They are enabled by a count of one, yet on a tap they search filteredItems for the first entry whose selected flag is set, and do nothing if none is found. The count and the search are two separate questions. If the single checked item is not in filteredItems, the entry is enabled but the action finds null. Whether filtering can really hide a checked item has to be checked in the view model, but the enabling rule should not depend on that answer.

The principle I want is that an entry is enabled by the same test its action applies. For delete that is a non-empty getCheckedItems. For share it is a non-empty flattened parents list, which is stricter than having something checked. For the two single-item entries it is a count of one and a successful lookup. I keep the count there because the lookup alone stops at the first selected item and would also succeed with two of them checked.

To keep menu and action from drifting apart, the tests should share code rather than be written twice. The flattening loop moves into collectParents, and the search over filteredItems, which today stands in both the info and the show-in-folder branches, moves into findSelectedItem. The click branches and onPrepareActionMode then call the same two methods. Repeating the loops in the prepare step would work on the first day, but a later change to one of them could bring the present mismatch back.

For share I consider stopping at the first item that has any parents, since the prepare step needs only a yes or no. That would be a second reading of the same data with its own rule. Building the list costs a walk over the checked items, which is modest for a selection made by hand, and it keeps the exact addAll call that the share branch uses now. I prefer the one shared method.

Another way would be to leave the menu alone and keep the mode open when a tap finds nothing to do. That saves the selection, but the user still taps an entry that answers with silence, and it changes what a click does. Disabling is the means the method already uses for the other two entries, so I extend it. The emptiness checks in the click branches stay as a safety net, with comments saying that the entry is normally disabled in that state.

Take two checked items whose folders both have empty parents lists, with all four entries enabled at the start. Under the present lines visible is false, info and show-in-folder are disabled, the method returns true, and share remains enabled although its list would have zero entries. Under the new lines delete stays enabled because two items are checked, share is disabled because collectParents returns an empty list, the single-item entries are disabled as before, and the result is again true.

Now take one checked item that is in filteredItems and whose folder has three parents, again with everything enabled. The present lines change nothing and return false. The new lines find one item to delete, three entries to share and a match for the lookup, so all four stay enabled and the result is still false. The ordinary case therefore looks the same, and share receives the same three entries in the same order, since the loop itself does not change.

The return value needs care, because it reports whether the menu changed. Each entry goes through a small setEnabled helper that answers true only if it flipped the state, and the answers are combined with the non-short-circuit operator. With a plain logical or, the first change would stop the remaining entries from being updated at all. The helper also treats an id that the menu does not hold as unchanged, so asking about two more entries cannot bring the prepare step down if some list leaves one of them out.

Evaluation order matters in the single-item test too. The count is compared first, so filteredItems is searched only when exactly one item is checked. With zero or many checked the search does not run, which keeps the prepare step cheap and avoids touching the list at a moment when nothing is selected.

One dependency lies outside this class. The entries can only follow the selection if the mode is invalidated when it changes. That is probably done already, since the info entry needs it when the count moves between one and two. Share can additionally change when the count goes from two to three, so it should be checked that such a step also triggers a refresh. ViewProvider builds the callback from the fragment and HomePresenter fetches it through sortModeLazy; the constructor and the public methods keep their signatures, so both go on working.

A test should pin the enabled state of all four entries for an empty selection, for one item with and without parents, for two items, and for one checked item that is missing from filteredItems. It should assert that a second prepare call with the same selection returns false. It should also confirm that sharing two items with three and two parents still hands over five entries, and that info still opens the file of the first selected item.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-select action mode of a file list fragment. onCreateActionMode inflates and
- * tints the menu and registers a back-press callback once. onPrepareActionMode enables the
- * single-item entries only when exactly one item is checked. onActionItemClicked runs delete,
- * share, info or show-in-folder on the view model's selection and then finishes the mode.
+ * tints the menu and registers a back-press callback once. onPrepareActionMode enables delete,
+ * share, info and show-in-folder only while the selection gives them something to act on, using
+ * the same lookups as the actions. onActionItemClicked runs delete, share, info or
+ * show-in-folder on the view model's selection and then finishes the mode.
  * onDestroyActionMode clears the selection, redraws the list and unregisters the back callback,
  * and the fragment's pendingRequest and backCallback fields carry state between these calls.
  */
@@ -63,7 +64,8 @@
             HomeViewModel viewModel = ((BaseFileListFragment) controller.getScreen().getHost()).getViewModel();
             ArrayList items = viewModel.getCheckedItems();
             // The delete confirmation is asked only when something is checked; the mode is
-            // finished either way.
+            // finished either way. onPrepareActionMode disables this entry while nothing is
+            // checked.
             if (!items.isEmpty()) {
                 ((BaseFileListFragment) controller.getScreen().getHost()).confirmDelete(items);
             }
@@ -74,17 +76,12 @@
             HomeController controller = (HomePresenter) fragment.getPresenter().getController();
             HomeViewModel viewModel = ((BaseFileListFragment) controller.getScreen().getHost()).getViewModel();
             ArrayList items = viewModel.getCheckedItems();
-            // Flattens the parents list of each checked item's folder into one list; for example,
-            // two checked items whose folders hold three and two parents give five entries to
-            // share.
-            ArrayList parents = new ArrayList<>();
-            for (FileItem checkedItem : (ArrayList<FileItem>) items) {
-                CollectionsKt.addAll(parents, checkedItem.folder.parents);
-            }
+            ArrayList parents = collectParents(items);
             Fragment host = (BaseFileListFragment) controller.getScreen().getHost();
             host.getClass();
             Context context = host.requireContext();
-            // An empty list shares nothing, but the mode still ends.
+            // An empty list shares nothing, but the mode still ends. onPrepareActionMode disables
+            // this entry while the list is empty.
             if (!parents.isEmpty()) {
                 ViewFinder.shareFiles(parents, context);
             }
@@ -98,17 +95,9 @@
         if (itemId == R.id.action_get_info) {
             HomeController controller = (HomePresenter) fragment.getPresenter().getController();
             HomeViewModel viewModel = ((BaseFileListFragment) controller.getScreen().getHost()).getViewModel();
-            // Takes the first item in filteredItems whose selected flag is set;
-            // onPrepareActionMode enables this entry only when getCheckedCount returns one. If no
-            // item is selected, no info screen opens.
-            Object found = null;
-            for (Object candidate : viewModel.filteredItems) {
-                if (((FileItem) candidate).selected) {
-                    found = candidate;
-                    break;
-                }
-            }
-            FileItem checkedItem = (FileItem) found;
+            // onPrepareActionMode enables this entry only when getCheckedCount returns one and
+            // this lookup finds an item. If no item is selected, no info screen opens.
+            FileItem checkedItem = findSelectedItem(viewModel);
             if (checkedItem != null) {
                 controller.getScreen().getNavigator().target.openInfo(checkedItem.folder.file);
             }
@@ -120,14 +109,7 @@
             HomeViewModel viewModel = ((BaseFileListFragment) controller.getScreen().getHost()).getViewModel();
             // Same lookup as get info; the file of the first selected item is handed to
             // showInFolder.
-            Object found = null;
-            for (Object candidate : viewModel.filteredItems) {
-                if (((FileItem) candidate).selected) {
-                    found = candidate;
-                    break;
-                }
-            }
-            FileItem checkedItem = (FileItem) found;
+            FileItem checkedItem = findSelectedItem(viewModel);
             if (checkedItem != null) {
                 controller.getScreen().getNavigator().target.showInFolder(checkedItem.folder.file);
             }
@@ -145,29 +127,19 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Checks.checkNotNullParameter(mode, "mode");
         Checks.checkNotNullParameter(menu, "menu");
-        int checkedCount = ((BaseFileListFragment) fragment.getPresenter().getHost()).getViewModel().getCheckedCount();
-
-        // Get info action
-        boolean visible = checkedCount == 1;
-        MenuItem actionsMenu = menu.findItem(R.id.action_get_info);
-        // Records whether either entry changed, so the result is true only when the menu needs
-        // redrawing; for example, with two checked items and both entries enabled, both are
+        HomeViewModel viewModel = ((BaseFileListFragment) fragment.getPresenter().getHost()).getViewModel();
+        ArrayList items = viewModel.getCheckedItems();
+
+        // Get info and show in files act on one item, which must be in the list they search
+        boolean single = viewModel.getCheckedCount() == 1 && findSelectedItem(viewModel) != null;
+
+        // Records whether any entry changed, so the result is true only when the menu needs
+        // redrawing; for example, with nothing checked and all four entries enabled, all four are
         // disabled and true is returned, and a second call returns false.
-        boolean modified;
-        if (actionsMenu.isEnabled() != visible) {
-            actionsMenu.setEnabled(visible);
-            modified = true;
-        }
-        else {
-            modified = false;
-        }
-
-        // Show in files action
-        MenuItem menuItem = menu.findItem(R.id.action_show_in_file);
-        if (menuItem.isEnabled() != visible) {
-            menuItem.setEnabled(visible);
-            modified = true;
-        }
+        boolean modified = setEnabled(menu, R.id.action_delete, !items.isEmpty());
+        modified |= setEnabled(menu, R.id.action_share, !collectParents(items).isEmpty());
+        modified |= setEnabled(menu, R.id.action_get_info, single);
+        modified |= setEnabled(menu, R.id.action_show_in_file, single);
 
         return modified;
     }
@@ -229,4 +201,36 @@
         }
         this.fragment.backCallback = null;
     }
+
+    // Flattens the parents list of each checked item's folder into one list; for example, two
+    // checked items whose folders hold three and two parents give five entries to share.
+    private static ArrayList collectParents(ArrayList items) {
+        ArrayList parents = new ArrayList<>();
+        for (FileItem checkedItem : (ArrayList<FileItem>) items) {
+            CollectionsKt.addAll(parents, checkedItem.folder.parents);
+        }
+        return parents;
+    }
+
+    // Returns the first item in filteredItems whose selected flag is set, or null if there is none.
+    private static FileItem findSelectedItem(HomeViewModel viewModel) {
+        for (Object candidate : viewModel.filteredItems) {
+            FileItem item = (FileItem) candidate;
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns true only when the entry's state changed; an id the menu does not hold counts as
+    // unchanged.
+    private static boolean setEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.isEnabled() == enabled) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
 }
